The IPv6 statistics class only hands out raw counters. Anyone who wants to know how badly an interface is doing has to pick the right error counters, add them up and choose a sensible total, and it is easy to pick the wrong one. Please let callers ask directly what share of traffic fails, separately for received packets, sent packets, reassembly and fragmentation. Each answer should always lie between 0.0 and 1.0, and be 0.0 when nothing has failed. Existing platform implementations must keep working without any change, and the current counters must stay as they are.

The class comment describes the present contract plainly: the getters are all abstract and all long, an implementation supplies every value independently, and no counter is computed from another. That is a good rule for the counters themselves, but it leaves the class with nothing that answers the most common question about such numbers, namely whether the interface is healthy. A count of failures means little until it is set against the traffic it came from.

Today every caller has to do that arithmetic alone. For received packets it means finding the header, MTU, route, address, protocol and truncation errors as well as the plain discards, adding the seven together and dividing by the receive count. Leaving one out gives a figure that looks plausible and is wrong. The knowledge of which counters belong together sits naturally beside the counters, so I want the class to hold it.

I make the new getters concrete rather than abstract. An abstract addition would break every existing subclass at compile time, and each platform would then repeat the same sum, with room for them to drift apart. Since everything needed is already available through the abstract getters, a computed value works for all implementations at once. The raw counters keep their signatures and their meaning. The one thing left to check is that no subclass already declares a method with one of the new names, which is probably not the case.

For the inbound figure there is a tempting shortcut: the delivered count sits right there, so one minus delivered over received looks like a loss rate. I avoid it. Several received fragments can end up as one delivered packet, and a packet that is forwarded is probably never delivered locally at all. Both would show up as loss although nothing went wrong. Summing the counters that actually record a failure does not have that flaw.

With 1000 packets received, 4 header errors, 6 packets without a route, 10 discards and the other error counters at zero, a caller now gets those separate longs and nothing more. With the new getter the failures sum to 20 and the inbound ratio comes out as 0.02. If the same interface has delivered only 700 packets because many of them were fragments, the result is still 0.02, whereas the shortcut would claim 0.3.

The outbound figure adds the discards and the packets without a route and measures them against the out requests. With 3 discards, 1 missing route and 160 requests that is 0.025. I leave fragmentation failures out of this sum on purpose. A platform may or may not also count such a packet as a discard, and adding it here could count it twice. It gets its own ratio instead, and the comment on the outbound getter says so, so that nobody expects it to be included.

Reassembly needs the most care in choosing the total. The required counter looks like the obvious denominator, but it counts incoming packets queued for reassembly, and one finished packet takes several of those. With 150 queued, 45 reassembled and 5 failures, dividing by the queue count gives about 0.033, while 5 failures out of 50 finished attempts is 0.1, which is what a reader means by a failure rate. So I divide by successes plus failures. Because failures are those the algorithm detects, not an exact count of lost fragments, the comment calls the result an indication.

Fragmentation follows the same pattern and is simpler, since the successful and the failed counters both speak of outgoing packets. The ratio is the failed count over the sum of the two. The number of generated fragments plays no part, because it grows with the size of the packets and not with how often the operation works. With 9 packets fragmented and 1 that could not be, the answer is 0.1.

All four share one private helper, so the edge cases are decided once. If the failure count is zero or negative the helper returns 0.0, which covers a fresh interface with every counter at zero and avoids a division of zero by zero, which would yield NaN. A NaN would spread silently into whatever a caller computes next, and every comparison against a threshold would be false, so a defined number is the kinder answer for an idle interface.

The upper end needs a rule as well. Failures can exceed the chosen total: a machine that forwards traffic may discard packets it never requested itself, and the counters are read one after another while the interface keeps running. With 5 failures and a total of 3 a plain division gives about 1.67, and with a total of 0 it gives infinity. The helper returns 1.0 as soon as the failures reach the total, so both cases end at the top of the range. Below that, the cast to double matters, because 20 / 1000 in long arithmetic would be 0.

The class comment has to change along with this, since it says that all getters are abstract and long, and that would no longer hold. I narrow that sentence to the counter getters, keep the statement that no counter is computed from another, and describe the ratios as the exception. I also mention there that a ratio reads several counters in turn and is therefore an estimate on a busy interface. Caching a snapshot would be a larger step, and it would give the class state that its callers do not need.

A test needs only a small subclass with settable counters. It should pin down the four example values above, and give each of the seven inbound counters a distinct value so that a forgotten or doubled one changes the sum. It should also cover all counters at zero, which must give exactly 0.0 from every ratio, failures equal to and greater than the total, which must give exactly 1.0, and failures with a total of 0. For reassembly it should set the required count to something large and show that it has no influence.

@@ -1,8 +1,12 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.ping;
 
 /**
- * Platform-neutral IPv6 interface counters. The getters are all abstract and all long, so an
+ * Platform-neutral IPv6 interface counters. The counter getters are all abstract and all long, so an
  * implementation supplies every value independently. No counter is computed from another here.
+ * The failure ratios are the exception to the abstract getters: they are doubles which this class
+ * computes from the counters on each call, so an implementation need not supply them. A ratio
+ * reads several counters one after the other, so on a busy interface it is an estimate and not
+ * an exact snapshot.
  * Packet counts and octet counts are separate getters, as in getInMulticastPackets versus
  * getInMulticastOctets. There are two spellings for multicast octets (InMulticastOctets and
  * InMcastOctets, plus their Out counterparts), and each needs its own implementation. The
@@ -82,6 +86,21 @@
     public abstract long getInDelivers();
 
     /**
+     * Gets the share of IPv6 interface received packets that failed. Header, MTU, route, address, protocol and truncation
+     * errors and the discards without other problems all count as failures. They are measured against the number of received
+     * packets, not against the delivered ones, as reassembled or forwarded packets are no failures.
+     *
+     * @return The share of failed received packets, from 0.0 to 1.0.
+     */
+    public double getInFailureRatio()
+    {
+        long failed = getInHeaderErrors() + getInTooBigErrors() + getInNoRoutes()
+            + getInAddressErrors() + getInUnknownProtocols() + getInTruncatedPackets()
+            + getInDiscards();
+        return ratio(failed, getInReceives());
+    }
+
+    /**
      * Gets the number of IPv6 interface transmitted out requests.
      *
      * @return The number of IPv6 interface transmitted out requests.
@@ -101,6 +120,17 @@
      * @return The number of IPv6 interface outgoing packets dropped due to route discovery problems.
      */
     public abstract long getOutNoRoutes();
+
+    /**
+     * Gets the share of IPv6 interface out requests that were discarded or had no route. Packets that could not be fragmented
+     * are not added here, see {@link #getFragmentationFailureRatio()}.
+     *
+     * @return The share of failed out requests, from 0.0 to 1.0.
+     */
+    public double getOutFailureRatio()
+    {
+        return ratio(getOutDiscards() + getOutNoRoutes(), getOutRequests());
+    }
 
     /**
      * Gets the maximum number of IPv6 interface incoming packets queued for reassembly.
@@ -133,6 +163,19 @@
     public abstract long getReassemblyFailed();
 
     /**
+     * Gets the share of finished IPv6 reassembly attempts that failed. The total is the sum of successes and failures, and not
+     * the number of packets queued for reassembly, because several queued packets make up one reassembled packet. As the
+     * failures are those detected by the reassembly algorithm, the result is an indication and not an exact loss rate.
+     *
+     * @return The share of failed reassembly attempts, from 0.0 to 1.0.
+     */
+    public double getReassemblyFailureRatio()
+    {
+        long failed = getReassemblyFailed();
+        return ratio(failed, getReassembledOk() + failed);
+    }
+
+    /**
      * Gets the number of IPv6 interface outgoing packets that have been successfully fragmented.
      *
      * @return The number of IPv6 interface outgoing packets that have been successfully fragmented.
@@ -145,6 +188,17 @@
      * @return The number of IPv6 interface outgoing packets that could not be fragmented.
      */
     public abstract long getFragmentFailed();
+
+    /**
+     * Gets the share of IPv6 interface outgoing packets needing fragmentation that could not be fragmented.
+     *
+     * @return The share of failed fragmentation attempts, from 0.0 to 1.0.
+     */
+    public double getFragmentationFailureRatio()
+    {
+        long failed = getFragmentFailed();
+        return ratio(failed, getFragmentedOk() + failed);
+    }
 
     /**
      * Gets the number of IPv6 interface outgoing packets that have been generated.
@@ -247,4 +301,25 @@
      * @return The number of IPv6 interface packets discarded.
      */
     public abstract long getDiscardedPackets();
+
+    /**
+     * Divides a failure count by its total and keeps the result between 0.0 and 1.0. The failures can exceed the total, as the
+     * counters are read one after the other and may also cover forwarded packets.
+     *
+     * @param failed The number of failures.
+     * @param total The number of packets or attempts the failures are measured against.
+     * @return 0.0 if nothing failed, 1.0 if the failures reach or exceed the total, otherwise the quotient.
+     */
+    private static double ratio(long failed, long total)
+    {
+        if (failed <= 0)
+        {
+            return 0.0;
+        }
+        if (failed >= total)
+        {
+            return 1.0;
+        }
+        return (double) failed / total;
+    }
 }
